When a call on the engine proxy breaks one of the permission rules (SDK initialised, user logged in, in a meeting, media supported), `invoke` builds and posts the same kind of error event, but each rule carries its own full copy of that code. The copies differ only in the error code, so any change to how a refusal is reported must be made four times and can easily drift. Let refusals be reported in one place, so that `invoke` reads as a plain list of rules. Callers must see no difference: same checks, same order, same events, same null result.

`invoke` guards a call with four rules in an if / else-if chain: the SDK must be initialised, the user must be logged in, the user must be in a call, and the media function must be supported. Each branch that fails does the same work. It obtains a `Message`, sets `what` to the `ON_ERROR` value, takes the text of an error code, formats the method name into it, wraps code and text in an `ErrorInfo`, posts the message to `rtc_engine_module` and returns null.

The only thing that varies between the four branches is the `NemoSDKErrorCode` constant, and each branch names it twice, once for `getMsg()` and once for `getCode()`. That is the real weakness. A fifth rule made by copying a branch and changing only one of the two mentions would compile and then report the code of one rule with the text of another. A change to the bus name or the payload would likewise have to be repeated in four places.

I want the refusal to live in one private method, `rejectCall`, which takes the intercepted `Method` and the error code. Each branch then shrinks to a single statement that names its constant once, so code and text can no longer disagree. The chain becomes what it is meant to be: a condition followed by the error that belongs to it.

I considered a method that returns nothing and leaves `return null` in each branch. It would work, but the return is as much a part of refusing a call as the event is: a branch that posts the error and forgets to return would go on to `method.invoke(engine, args)` after telling the listener that the call had failed. Having `rejectCall` return null, and each branch return its result, keeps the two halves together. Its comment has to say that the result is always null, because an `Object` return type alone suggests otherwise.

Another route is to have the chain pick an error code into a local variable and post once at the end. That needs a variable that is null when all is well and a second test after the chain, which is more to follow than four direct returns. Driving the rules from a table goes further still and gains little, since every condition reads a different source: two static flags, the meeting manager and the engine's media query. The conditions should stay written out as they are.

Take a call to a method named, say, `joinRoom`, whose annotation needs an initialised SDK while `XYSDKManager.initialized` is false. Today the first branch posts an `ON_ERROR` message whose `ErrorInfo` holds the code of `SDK_PROCESS_PERMISSION_INIT` and its text formatted with `joinRoom`, and the caller gets null. With the new lines the same branch is taken, `rejectCall` receives that constant, and the message has the same `what`, the same code and the same text, on the same bus, again followed by null.

Take next a method that asks only for a meeting, called while `isInCall()` is false. The first two conditions do not hold because the annotation does not ask for them, so the third branch fires with `SDK_PROCESS_PERMISSION_CALLING`, before and after alike. If several rules are broken at once, only the first in the chain is reported, and that stays so because neither the conditions nor their order change. A call that passes all four never reaches `rejectCall` and is forwarded with its arguments untouched.

Inside `rejectCall` I keep the steps in the order they have now: obtain the message, set `what`, format the text, set `obj`, post. The existing remark that `String.format` inserts the method name sits in the first branch only, although it holds for all four, so it moves along with the code it explains. No new import is needed, as every type involved is already used here. The parameter type assumes the four constants are instances of `NemoSDKErrorCode` itself, which is probably so given how they are used, and the compiler will settle it.

One awkward point I leave alone on purpose. Returning null from an invocation handler makes a proxy throw a `NullPointerException` when the intercepted method has a primitive return type. The present branches behave that way and so will the shared method. Choosing default values for such methods would change what callers get, which is a separate decision, though it would now have a single home.

The factory that builds the handler passes only the engine to the constructor, so nothing changes there. A test should pin down, for each of the four rules, that exactly one message is posted to `rtc_engine_module`, that it carries the code and formatted text of that rule's constant, that the result is null and that the engine is not called. One more case should break two rules together and expect only the earlier one to be reported.

@@ -57,44 +57,19 @@
             logger.info(method.getName() + ", needInitSdk: " + methodAnnotation.needInitSdk() + ", needLogin: " + methodAnnotation.needLogin() + ", needInMeeting: " + methodAnnotation.inMeeting());
             // 校验SDK是否初始化
             if (methodAnnotation.needInitSdk() && !XYSDKManager.initialized) {
-                Message message = Message.obtain();
-                message.what = Event.ON_ERROR.getValue();
-                String msg = NemoSDKErrorCode.SDK_PROCESS_PERMISSION_INIT.getMsg();
-                // String.format inserts the method name into the error code's message text.
-                msg = String.format(msg, method.getName());
-                message.obj = new ErrorInfo(NemoSDKErrorCode.SDK_PROCESS_PERMISSION_INIT.getCode(), msg);
-                EventBus.getInstance().post("rtc_engine_module", message);
-                return null;
+                return rejectCall(method, NemoSDKErrorCode.SDK_PROCESS_PERMISSION_INIT);
 
             // 校验用户是否处于登录状态
             } else if (methodAnnotation.needLogin() && !UserManager.loggedIn) {
-                Message message = Message.obtain();
-                message.what = Event.ON_ERROR.getValue();
-                String msg = NemoSDKErrorCode.SDK_PROCESS_PERMISSION_LOGIN.getMsg();
-                msg = String.format(msg, method.getName());
-                message.obj = new ErrorInfo(NemoSDKErrorCode.SDK_PROCESS_PERMISSION_LOGIN.getCode(), msg);
-                EventBus.getInstance().post("rtc_engine_module", message);
-                return null;
+                return rejectCall(method, NemoSDKErrorCode.SDK_PROCESS_PERMISSION_LOGIN);
 
             // 校验用户是否处于会议状态
             } else if (methodAnnotation.inMeeting() && !MeetingManager.getInstance().isInCall()) {
-                Message message = Message.obtain();
-                message.what = Event.ON_ERROR.getValue();
-                String msg = NemoSDKErrorCode.SDK_PROCESS_PERMISSION_CALLING.getMsg();
-                msg = String.format(msg, method.getName());
-                message.obj = new ErrorInfo(NemoSDKErrorCode.SDK_PROCESS_PERMISSION_CALLING.getCode(), msg);
-                EventBus.getInstance().post("rtc_engine_module", message);
-                return null;
+                return rejectCall(method, NemoSDKErrorCode.SDK_PROCESS_PERMISSION_CALLING);
 
             // 校验媒体能力
             } else if (!TextUtils.isEmpty(methodAnnotation.mediaTag()) && !XYRTCEngine.getInstance().isSupportMediaFun(methodAnnotation.mediaTag())) {
-                Message message = Message.obtain();
-                message.what = Event.ON_ERROR.getValue();
-                String msg = NemoSDKErrorCode.SDK_PROCESS_PERMISSION_MEDIA_NOT_SUPPORT.getMsg();
-                msg = String.format(msg, method.getName());
-                message.obj = new ErrorInfo(NemoSDKErrorCode.SDK_PROCESS_PERMISSION_MEDIA_NOT_SUPPORT.getCode(), msg);
-                EventBus.getInstance().post("rtc_engine_module", message);
-                return null;
+                return rejectCall(method, NemoSDKErrorCode.SDK_PROCESS_PERMISSION_MEDIA_NOT_SUPPORT);
             }
         }
         if (shouldLog(method.getName())) {
@@ -102,6 +77,25 @@
         }
         // Arguments go to the engine unchanged, and its return value is passed back to the caller.
         return method.invoke(engine, args);
+    }
+
+    /**
+     * 权限校验不通过时, 上报错误信息
+     *
+     * Posts an ON_ERROR message for the broken rule to the rtc_engine_module bus. The result is
+     * always null; invoke returns it to the caller instead of calling the engine.
+     * @param method 被拦截的方法
+     * @param errorCode 未通过的校验对应的错误码
+     * @return 始终返回 null
+     */
+    private Object rejectCall(Method method, NemoSDKErrorCode errorCode) {
+        Message message = Message.obtain();
+        message.what = Event.ON_ERROR.getValue();
+        // String.format inserts the method name into the error code's message text.
+        String msg = String.format(errorCode.getMsg(), method.getName());
+        message.obj = new ErrorInfo(errorCode.getCode(), msg);
+        EventBus.getInstance().post("rtc_engine_module", message);
+        return null;
     }
 
     /**
